The 27-argument constructor of ModifyUserInfo assigns every field directly, repeating the same assignment each setter already performs. Each field is therefore written in two places. If a setter ever trims, defaults or normalises its value, objects built through the constructor (as the edit-profile flow builds them) would quietly skip that step, while objects filled through setters would not. Each field should have a single write path, whichever way the object is built. What callers get today must not change: the same values, the same toString output, the same request body.

The class is a flat holder of twenty-seven fields. The header comment says each one has a plain getter and setter with no validation. The all-args constructor takes the values in field order, a through z and then target, and its body is twenty-seven lines of the form this.a = a, this.b = b and so on to this.target = target. Each of those lines repeats the assignment already made by the matching setter. A field can be written through two independent routes that merely agree for now.

That agreement is the weak point. The constructor is how the edit-profile code builds its request object. The setters are the other way in, and the no-arg constructor's comment recommends them because they avoid positional mistakes. Suppose a setter someday learns to trim a value, replace null with an empty string, or clamp one of the int fields. The constructor would keep storing the raw argument. Two objects built from the same inputs would then serialise differently depending on how they were made. Nothing in the constructor's lines would show this, because it never mentions the setters.

The fix I want is for the constructor to pass each argument through its own setter: setA(a), setB(b), and so on to setTarget(target), in the same order as today's assignments. Each field's write logic then lives in exactly one method. Any future rule added to a setter applies automatically to constructor-built instances too, and nobody has to remember to copy it into the long body.

The code suggests two other ways to go. One is to leave the assignments alone and add a comment asking maintainers to keep the two in sync. That keeps the duplication and relies on discipline, so it does not really address the weakness. The other is to drop the all-args constructor and build with setters only. The edit-profile code calls that constructor, so removing it would break a caller for no gain. Routing through the setters keeps the signature, the parameter order and the no-arg constructor exactly as they are.

There is one real caveat. The class is not final, and calling overridable methods from a constructor means a subclass override runs before the subclass's own fields are initialised. There is probably no subclass of this request type, but that still has to be checked before relying on it. Making the setters final would close the gap, but it would change what subclasses are allowed to do, and this change does not ask for that, so I leave the setters as they are.

Behaviour today does not change, because the setters are plain stores. Take new ModifyUserInfo(7L, "b1", null, 2, ...) with the remaining arguments filled similarly. Under the present body, getA() returns 7, getB() returns "b1", getC() returns null and getD() returns 2. Under the new body, setA(7L) stores 7, setB("b1") stores "b1", setC(null) stores null and setD(2) stores 2, so the getters return the same four values. The toString output and the JSON that Retrofit sends for the modify-info call are byte-for-byte the same, since the same fields end up holding the same values. With all-null and zero arguments, both versions leave the object indistinguishable from one built with the no-arg constructor.

Order matters only for readability, since no field depends on another. I still keep the calls in declaration order so the body reads alongside the parameter list. The shadowing in a call like setI(i) is harmless: the argument is the parameter, and the setter assigns the field.

Two comments need updating so they stay true. The header comment says every field has a plain getter and setter. It should also say that the setter is the one place each field is assigned, constructor included, so that a future maintainer adding validation knows it covers both routes. The constructor's own Javadoc describes the argument order and the risk of swapping adjacent Strings. That remains accurate, and I add a sentence saying each argument is stored through its setter. The comments on d and target describe defaults and the lack of checks, and those stay true as written.

A test should pin the equivalence down. It would build one instance with the all-args constructor using distinct values for every field, including nulls for some Strings and zero for some ints, and a second instance with the no-arg constructor followed by all twenty-seven setters. It would then assert that the two toString results are equal. That covers every field at once, because toString prints all of them. A second check could confirm that the long a and the int t survive unchanged at their extreme values, such as Long.MAX_VALUE and Integer.MIN_VALUE, since the setters take the same primitive types as the parameters.

Beyond the comments and the constructor body, nothing else in the class needs to change. The fields, accessors and toString keep their exact shape, and the request interface continues to receive the same object.

@@ -1,8 +1,9 @@
 /*
  * A data holder of twenty-seven fields, the letters a through z plus target: one long, five ints
- * and twenty-one Strings. Every field has a plain getter and setter with no validation, and
- * toString prints them all in declaration order. No field depends on another, so a caller can fill
- * any subset; unset Strings stay null and unset numbers stay 0.
+ * and twenty-one Strings. Every field has a plain getter and setter with no validation, and the
+ * setter is the one place that assigns it, the full constructor included. toString prints them
+ * all in declaration order. No field depends on another, so a caller can fill any subset; unset
+ * Strings stay null and unset numbers stay 0.
  */
 package com.jaltavel.baselibrary.bean;
 
@@ -54,35 +55,37 @@
      * Takes twenty-seven arguments in field order, a to z and then target. The ints sit at
      * positions 4, 8, 9, 18 and 20, so an int and a String cannot be swapped without an error. Two
      * adjacent Strings, such as j and k at positions 10 and 11, can be swapped and still compile.
+     * Each argument is stored through its own setter, so a field is written the same way whether
+     * it arrives here or through a later setter call.
      */
     public ModifyUserInfo(long a, String b, String c, int d, String e, String f, String g, int h, int i, String j, String k, String l, String m, String n, String o, String p, String q, int r, String s, int t, String u, String v, String w, String x, String y, String z, String target) {
-        this.a = a;
-        this.b = b;
-        this.c = c;
-        this.d = d;
-        this.e = e;
-        this.f = f;
-        this.g = g;
-        this.h = h;
-        this.i = i;
-        this.j = j;
-        this.k = k;
-        this.l = l;
-        this.m = m;
-        this.n = n;
-        this.o = o;
-        this.p = p;
-        this.q = q;
-        this.r = r;
-        this.s = s;
-        this.t = t;
-        this.u = u;
-        this.v = v;
-        this.w = w;
-        this.x = x;
-        this.y = y;
-        this.z = z;
-        this.target = target;
+        setA(a);
+        setB(b);
+        setC(c);
+        setD(d);
+        setE(e);
+        setF(f);
+        setG(g);
+        setH(h);
+        setI(i);
+        setJ(j);
+        setK(k);
+        setL(l);
+        setM(m);
+        setN(n);
+        setO(o);
+        setP(p);
+        setQ(q);
+        setR(r);
+        setS(s);
+        setT(t);
+        setU(u);
+        setV(v);
+        setW(w);
+        setX(x);
+        setY(y);
+        setZ(z);
+        setTarget(target);
     }
 
     public long getA() {
